The video list forgets the chosen sort order when its screen is rebuilt. If a user picks "最多播放" and only the view is recreated, the pages load with "new" again while the fragment still believes it uses "hot". The next click on the bottom option then loads "new" pages under the "最多播放" label. If the whole fragment is recreated, the choice is simply lost. The chosen order should survive both cases, and the two menu labels and the loaded pages should always agree. A fragment opened for the first time should still start with "最新发布".

The sort order currently lives in three places that have to agree by luck. `sortByLatest` is a field of the fragment, the order string is a literal at each `loadTabs` call, and the label pair is whatever text the two views hold. The bottom option's click handler moves all three in step, so they agree as long as one view lives as long as the fragment does.

That assumption does not hold for fragments. A fragment's view can be destroyed and created again while the fragment object, and therefore its fields, stays alive. `PublisherNewActivity` adds this fragment as a page of a pager adapter, so this probably happens when the page moves far enough off screen, although that depends on how the adapter handles distant pages.

When it happens, the setup code runs `loadTabs(adapter, "new")` unconditionally. The comment above that call says that "new" matches the initial value of `sortByLatest`. That is true for a fresh fragment, but not for one whose field has already become false.

Take a user who has switched once, so `sortByLatest` is false, and then let the view be recreated. The pages load with "new", and the new views probably show the layout's own texts, "最新发布" on top and "最多播放" below. The user clicks "最多播放". The handler sees `sortByLatest` as false, takes the else branch, loads "new" again and stores true. The `when` block reads the bottom text and moves "最多播放" to the top. The screen now claims most played while it shows the latest videos, and the next click loads "hot" under the label "最新发布".

With the new lines, the same sequence starts from `sortOrder` being `MOST_PLAYED`. The recreated view gets "最多播放" on top and "最新发布" below, and the pages load with "hot". A click on "最新发布" then stores `LATEST`, loads "new" and swaps the labels. At no step do the labels and the pages disagree.

The second case is recreation of the whole fragment, for instance after a rotation or after the process is killed in the background. Here the field starts again at true because nothing writes it to the saved instance state. The result is probably consistent, but the user's choice is gone. Since I am making the order a proper piece of state, it should be saved as well, otherwise the fix covers only half of what a user would notice.

The smallest repair would be to keep the boolean and pass `if (sortByLatest) "new" else "hot"` in the first load. That would correct the pages, but the labels would still come from the layout, so the top label would read "最新发布" over "hot" pages. I would then need a second conditional for the labels and a third for the click handler. Three conditionals on one boolean are exactly the kind of pairing that drifted apart here.

Instead I tie each order to its string and its label in a small private enum, `SortOrder`, with `LATEST` holding "new" and "最新发布" and `MOST_PLAYED` holding "hot" and "最多播放". Its `other` property names the opposite entry. The click handler only has to assign `sortOrder.other`, and the pages and the labels both follow from that one field. The strings passed to `PublisherVideoFragment` and the visible texts do not change.

It also lets me drop the `when` on the bottom label's text. Using displayed text as a decision input is fragile: if it matches neither constant, the menu neither swaps nor collapses, although the pages have already been reloaded. `bindSortLabels` writes in one direction only, from the state to the views. The collapse now runs after every click on the option, which is what both branches of the `when` did anyway.

`loadTabs` loses its order parameter and reads `sortOrder` itself, so no caller can pass an order that differs from the state. The page factories are lambdas, however, and they may run later than the call. I therefore copy `sortOrder.param` into a local `order` before building the pages, so the lambdas capture that value and not the mutable field. The comment about children getting the order current at this call therefore stays true.

For saving, `onSaveInstanceState` stores `sortOrder.param`, so the bundle holds "new" or "hot" under a single key. On the way back, `SortOrder.fromParam` looks for the matching entry and falls back to `LATEST`. A first start has a null `savedInstanceState`, so the lookup gets null and yields `LATEST`, the same starting order as today. When only the view is recreated, `onCreate` does not run again and the field simply keeps its value.

I leave the selected tab alone. The click handler still reads `currentItem` before the reload and sets it again afterwards, because setting the adapter again can reset the pager's position. Across recreation, the pager probably restores its own position from its view state, so I do not add a second copy of it here. I also do not save whether the menu is open, since a rebuilt screen with a closed menu is a reasonable result.

One point still has to be checked. After fragment recreation, the fragment manager may bring back child pages that were created with the earlier arguments, depending on how `FragmentInstancePagerAdapter` identifies its pages. With the order restored, such children would carry the same order that the labels show, so this change can only bring the two closer together. For callers nothing changes: `create` keeps its signature and the arguments bundle keeps its two entries.

A test should cover both forms of recreation. The first switches to "最多播放", recreates the view only, and checks that the top label reads "最多播放", the bottom option reads "最新发布" and the pages are created with "hot"; one more click must then give "new" and the swapped labels. The second recreates the fragment from its saved state and expects the same labels and order. A third opens a fresh fragment and checks for "new" with "最新发布" on top. It is also worth clicking twice on a tab other than the first and checking that the tab stays selected.

@@ -3,8 +3,10 @@
  * switches the sort order. onCreate builds the category list: an "全部" entry with id 0 comes first,
  * followed by the categories passed in the arguments. loadTabs clears the pager adapter, adds one
  * PublisherVideoFragment per category for the chosen order, and sets the adapter on the pager
- * again. The top label opens and closes the menu, and the bottom label flips the order between
- * "new" and "hot", rebuilds the pages, keeps the selected tab and swaps the two labels.
+ * again. The top label shows the current order and opens and closes the menu. The bottom label
+ * offers the other order: clicking it switches sortOrder, rebuilds the pages, keeps the selected
+ * tab and collapses the menu. Pages and labels both follow sortOrder, which is kept in the saved
+ * instance state, so they still agree after the view or the whole fragment is recreated.
  */
 package com.torleren.ui.publisher.news
 
@@ -23,6 +25,25 @@
 
 class PublisherVideoListNewFragment : BaseFragment() {
 
+    /**
+     * An order the menu offers: the value passed to PublisherVideoFragment and its menu text.
+     */
+    private enum class SortOrder(val param: String, val label: String) {
+        LATEST("new", "最新发布"),
+        MOST_PLAYED("hot", "最多播放");
+
+        val other: SortOrder
+            get() = if (this == LATEST) MOST_PLAYED else LATEST
+
+        companion object {
+            /**
+             * Falls back to LATEST when nothing was saved.
+             */
+            fun fromParam(param: String?): SortOrder =
+                values().find { it.param == param } ?: LATEST
+        }
+    }
+
     private lateinit var binding: FragmentPublisherVideoListNewBinding
     /**
      * Column id handed to every child video fragment.
@@ -32,13 +53,11 @@
      * Tab order follows this list, so index 0 is always the all-categories entry.
      */
     private val categories = mutableListOf<PublisherVideoCategory>()
-    private val latestLabel = "最新发布"
-    private val mostPlayedLabel = "最多播放"
     /**
-     * True while pages are loaded with "new", false while they use "hot". Only the bottom option
-     * flips it.
+     * The order that the pages are loaded with and the top label shows. onCreate restores it, and
+     * after that only the bottom option changes it.
      */
-    private var sortByLatest = true
+    private var sortOrder = SortOrder.LATEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +69,8 @@
                 categories.addAll(it)
             }
         columnId = requireArguments().getInt("columnId")
+        // Without saved state this yields LATEST, the order a new fragment starts with.
+        sortOrder = SortOrder.fromParam(savedInstanceState?.getString(KEY_SORT_ORDER))
     }
 
     override fun onCreateView(
@@ -81,45 +102,43 @@
             // The index is saved before the adapter is replaced, so the same category tab is
             // selected again afterwards.
             val currentItem = binding.contentPager.currentItem
-            // Example: while sortByLatest is true, a click loads "hot" pages and stores false; the
-            // next click loads "new" and stores true.
-            val newRange = if (sortByLatest) {
-                loadTabs(adapter, "hot")
-                false
-            } else {
-                loadTabs(adapter, "new")
-                true
-            }
-            sortByLatest = newRange
+            // Example: while sortOrder is LATEST, a click stores MOST_PLAYED and loads "hot" pages;
+            // the next click stores LATEST and loads "new" pages.
+            sortOrder = sortOrder.other
+            loadTabs(adapter)
             binding.contentPager.currentItem = currentItem
-            // Chooses by the option's current text. Clicking "最多播放" moves it to the top and offers
-            // "最新发布" below, and the reverse case works the same way. Both cases then collapse the
-            // menu.
-            when (binding.selectBottomText.text) {
-                mostPlayedLabel -> {
-                    binding.selectTopText.text = mostPlayedLabel
-                    binding.selectBottomText.text = latestLabel
-                    binding.selectLayout.setBackgroundColor(Color.TRANSPARENT)
-                    binding.selectBottomText.visibility = View.GONE
-                }
-
-                latestLabel -> {
-                    binding.selectTopText.text = latestLabel
-                    binding.selectBottomText.text = mostPlayedLabel
-                    binding.selectLayout.setBackgroundColor(Color.TRANSPARENT)
-                    binding.selectBottomText.visibility = View.GONE
-                }
-            }
+            // The chosen option moves to the top, the other one is offered below, and the menu
+            // collapses.
+            bindSortLabels()
+            binding.selectLayout.setBackgroundColor(Color.TRANSPARENT)
+            binding.selectBottomText.visibility = View.GONE
         }
-        // The first load uses "new", which matches the initial value of sortByLatest.
-        loadTabs(adapter, "new")
+        // The view may be new while sortOrder is not, so the labels and the pages are both set up
+        // from sortOrder here.
+        bindSortLabels()
+        loadTabs(adapter)
         binding.tabs.setHideSelfWhenOnlyOneTab(4)
         // Tab title views are created by TabTitleBinder from the same pager adapter.
         binding.tabs.setChildTabViewCreator(TabTitleBinder(adapter))
         binding.tabs.setupWithViewPager(binding.contentPager, true)
     }
 
-    private fun loadTabs(adapter: FragmentInstancePagerAdapter, order: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.param)
+    }
+
+    /**
+     * Puts the current order in the top label and the other one in the bottom option.
+     */
+    private fun bindSortLabels() {
+        binding.selectTopText.text = sortOrder.label
+        binding.selectBottomText.text = sortOrder.other.label
+    }
+
+    private fun loadTabs(adapter: FragmentInstancePagerAdapter) {
+        // Copied to a local so that the page factories below do not read a later sortOrder.
+        val order = sortOrder.param
         // Clearing first keeps repeated calls from stacking duplicate pages. Each page gets a
         // factory lambda, so children are created with the category id, columnId and order current
         // at this call.
@@ -135,6 +154,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the param of the current sort order.
+         */
+        private const val KEY_SORT_ORDER = "sortOrder"
+
+        /**
          * A null list gives a pager with only the all-categories tab.
          */
         fun create(
